The remove button on a chosen participant reports the position the row had when it was last bound. Once the list changes and the remaining rows shift without being bound again, that number points at another contact or past the end of the list, so whoever acts on it can drop the wrong person. A press must report the position the row holds at that moment, together with the contact the row shows. A press on a row that currently has no position, such as one already removed but still fading out, must do nothing. The action array keeps its shape.

The remove handler today is built inside bind, as a lambda that closes over the position parameter. That number is right when the row is bound and is never looked at again. The comment beside it admits as much: rows shifted by later list changes report their new position only once they are bound again. So the weakness is known, but it is left to whoever receives the action.

It matters because RecyclerView does not bind every row again when the list changes. With a fine-grained notification such as notifyItemRemoved, the rows below the gap only slide up. They keep their views, their click listeners, and so the position captured earlier. Only a notification that covers those rows makes them pass through bind and pick up a new number.

Take three contacts A, B and C at positions 0, 1 and 2. A is removed from the list and the adapter is told that item 0 is gone. B now sits at 0 and C at 1, but neither has been bound again. Pressing remove on B under the present code sends "remove", 1 and B. Position 1 in the list is now C, so a listener that removes by index drops C while the user pressed B. Pressing remove on C sends 2, and an index of 2 into a list of two elements is out of bounds.

There is a second way to go wrong, on a single row. A removed row can stay on screen while its removal animates, with its button still live. A quick second tap on A then sends "remove", 0 and A again, although position 0 already belongs to B. A listener working by index would take out B as well.

The cause is simply that the position is read too early. A ViewHolder can answer the question itself at press time: getAdapterPosition takes into account the changes the adapter has been told about, even when the layout has not caught up, and gives RecyclerView.NO_POSITION when the row stands for no item. I read it in onRemoveClick and put it in the array. In the example above, B then reports 0 and C reports 1. The second tap on A gets NO_POSITION and returns before the listener is reached.

Dropping the press for NO_POSITION is the right answer rather than falling back to a remembered number. Passing -1 on would only move the failure into the listener. The same value also comes back between notifyDataSetChanged and the next layout pass. A press landing in that short window is ignored too, and the user can press again once the rows have settled. That is a small change from today, where such a press would go out with the old number, but the old number is exactly what cannot be trusted then.

The contact has to come from somewhere as well. I could look it up with contacts.get on the fresh position, but the list belongs to the caller and can change before the adapter is notified, so that lookup could name someone other than the person on the row, or fail outright. Keeping the bound contact in a field on the holder ties the third element to the title the user is looking at. The field is overwritten on every bind, so a recycled row never carries the previous contact along.

With neither the position nor the contact captured, nothing in the click handler depends on a particular bind. It can be set once, in the holder's constructor, right after ButterKnife.bind has filled in the remove view. A holder that has been created but not yet bound has no position, so a press on it could not reach the listener with an empty contact. The listener itself comes from the enclosing adapter, which the holder can read because it is an inner class, so bind needs only the contact.

An alternative is to leave this code alone and require every caller to refresh all rows after each removal. That costs the animation, has to be remembered in every place, and still does nothing about a second tap on a departing row. Another is to tell listeners to ignore the position and search for the contact instead. Both push the repair outward, when the row is the one thing that knows where it is.

Two views in the program build this adapter, each over its own selectedContacts list and with a method reference as the listener. Nothing they pass changes, and they still receive an Object array holding the string "remove", an Integer and the ContactModel, in that order. Whether they remove by index or by contact, and which notification they send, still has to be checked, but either way works: if they already rebind everything, the fresh position equals the one from the bind. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older releases of the library too; later releases only mark it deprecated.

One limit stays. If the caller changes its list and does not notify the adapter at all, the row's position still describes the list as the adapter last knew it. That is the ordinary contract of a RecyclerView adapter, and I do not try to guess around it. The comments that describe the position do need to follow: the opening description and the one on the listener interface should say that it is the position at the press and that a row without one sends nothing, and the warning about stale positions no longer holds.

A test should bind three rows, remove the first item with notifyItemRemoved, and press remove on the other two without binding them again, expecting 0 and 1 with the matching contacts. It should also press a row whose item has gone and expect no call, and press an untouched row to pin the order and types of the three elements. Rebinding one holder to a different contact and pressing it covers the remembered field.

@@ -2,7 +2,9 @@
  * Lists the contacts chosen for a new channel, showing each contact's name with a remove button
  * per row. The adapter keeps the caller's list and reads it on every bind and count, so changes to
  * it show only after the adapter is notified. Pressing remove hands the caller an Object array of
- * "remove", the row's position and the ContactModel. The removal itself is left to the listener.
+ * "remove", the row's position at the moment of the press and the ContactModel the row shows. A
+ * press on a row that has no position at that moment is ignored. The removal itself is left to the
+ * listener.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -52,7 +54,7 @@
   @Override
   public void onBindViewHolder(
       final ComposeChannelParticipantsViewHolder holder, final int position) {
-    holder.bind(contacts.get(position), position, listener);
+    holder.bind(contacts.get(position));
   }
 
   @Override
@@ -62,7 +64,10 @@
 
   /**
    * Elements arrive untyped: index 0 is the action string, index 1 an Integer position and index 2
-   * the ContactModel.
+   * the ContactModel. The position is the one the row holds when it is pressed, counting every
+   * change the adapter has been notified of, so it stays right for rows that moved without being
+   * bound again. Rows without a position, such as one already removed but still animating out, send
+   * no action.
    */
   public interface ComposeParticipantActionListener {
     void onAction(Object[] objects);
@@ -78,30 +83,36 @@
     @BindView(R.id.item_compose_channel_remove)
     ImageView remove;
 
+    // The contact this row shows, kept so that a press reports the one the user is looking at.
+    private ContactModel contact;
+
     private ComposeChannelParticipantsViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Set once per holder: position and contact are both read when the press happens.
+      remove.setOnClickListener(view -> onRemoveClick());
     }
 
-    private void onRemoveClick(
-        ComposeParticipantActionListener listener, int position, ContactModel contact, View view) {
+    /**
+     * Asks for the position now, since the row may have shifted after it was bound. There is none
+     * once the item has been removed, or while a full refresh waits for its layout pass; the press
+     * is dropped then, because no index would be safe to act on.
+     */
+    private void onRemoveClick() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       listener.onAction(new Object[]{"remove", position, contact});
     }
 
     /**
-     * Only the title and the remove click are set here; the adapter never changes image.
+     * Only the title and the contact for a later remove press are set here; the adapter never
+     * changes image.
      */
-    void bind(
-        final ContactModel contact,
-        final int position,
-        final ComposeParticipantActionListener listener) {
+    void bind(final ContactModel contact) {
+      this.contact = contact;
       title.setText(contact.getContactName());
-      // The position sent is the one from this bind; rows shifted by later list changes report
-      // their new position only once they are bound again.
-      remove.setOnClickListener(
-          view -> {
-            onRemoveClick(listener, position, contact, view);
-          });
     }
   }
 }
